The profile sheet callback treats kind 0 as the edit-profile sheet and every other number as the password-change sheet. A mistyped or newly introduced kind therefore puts a password form in front of the user with no sign that anything is wrong. Only 0 and 1 should be accepted, keeping the sheets they draw today. Any other kind should be refused as an illegal argument when the callback is constructed, with the offending value in the message. The two valid kinds should also be readable by name, so that call sites need not rely on bare numbers.

The callback stores an int called kind and switches on it in invoke. Case 0 calls editProfileSheet, and the default branch calls passwordChangeSheet. The constructor copies whatever number it gets into the field without looking at it. The comment above the switch already admits the consequence: a new kind would silently draw the password sheet. The root of the problem is that default does two jobs, standing both for the legitimate value 1 and for every value nobody has defined.

That matters more here than in a purely cosmetic switch, because both sheets take the same nine values in the same order. Nothing in the types or the arguments gives a mix-up away: the wrong sheet gets a title, flags and callbacks that all fit, and it renders normally. Someone adding a third sheet who forgets this switch sees a password form wired to callbacks meant for something else, and has to work backwards from the screen to find out why.

I want the refusal in the constructor, not only in invoke. Compose calls invoke later, possibly during a recomposition, and by then the stack no longer contains the code that chose the number. Checking before the field is assigned puts the failure at the line that passed the bad value, and no instance with an unknown kind is ever completed. IllegalArgumentException is the natural type, since the fault lies in an argument, and the message carries the number so that it is useful by itself.

An enum would be the tidier model, but the constructor takes an int and the field is a public int, so switching types would break any code that builds this callback or reads kind. Two public int constants, KIND_EDIT_PROFILE with value 0 and KIND_CHANGE_PASSWORD with value 1, give the readable names without touching the signature. They are compile-time constants, so they work directly as case labels. Existing call sites that pass plain 0 or 1 keep compiling and can adopt the names whenever convenient.

In invoke, the password sheet gets its own case and default becomes an IllegalStateException. With the constructor check in place and the field final, that branch cannot be reached today. I still want it, because the likely next mistake is to add a third constant, widen the constructor check and overlook the switch. In that situation default should stop loudly instead of drawing a sheet that happens to be nearby. The comments describing the fallback, both at the top of the file and above the switch, become false and have to be rewritten along with it.

Take kind 2. Under the present lines the constructor stores 2, invoke misses case 0 and lands in default, and the user gets passwordChangeSheet. Under the new lines the constructor throws with the message "Unknown profile sheet kind: 2" and there is nothing to invoke. A value of -1 follows the same path in both versions. Kind 1 reaches passwordChangeSheet through default now and through its own case afterwards, with the same arguments and the same updateChangedFlags result. Kind 0 reaches editProfileSheet either way.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on the fallback. The existing comment singles out 1 as the expected other value, so probably nobody does, but the construction sites still have to be checked before this goes in. Tests should pin down that 0 and 1 construct successfully and keep their value in the field, that 2 and -1 throw IllegalArgumentException with the number in the message, and that each valid kind still draws its own sheet. Checking one value on each side of the valid pair guards against the condition being loosened to a one-sided comparison later.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that draws one of two profile bottom sheets from the same set of nine
- * values. The stored kind picks the sheet: 0 gives the edit-profile sheet and any other value
- * gives the password-change sheet. Both receive the identical callbacks, title and flags in the
- * same order.
+ * values. The stored kind picks the sheet: KIND_EDIT_PROFILE gives the edit-profile sheet and
+ * KIND_CHANGE_PASSWORD gives the password-change sheet. No other kind can be constructed. Both
+ * sheets receive the identical callbacks, title and flags in the same order.
  */
 package zallevio.client.app.compose.features.profile.view;
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenLambda implements Function2 {
+    /**
+     * Kind that draws the edit-profile sheet.
+     */
+    public static final int KIND_EDIT_PROFILE = 0;
+
+    /**
+     * Kind that draws the password-change sheet.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+
+    /**
+     * Always one of the two kinds above. The constructor refuses anything else.
+     */
     public final int kind;
     public final Function0 onEditClick;
     public final Function1 onSelect;
@@ -31,6 +44,11 @@
      * constant 1 instead.
      */
     public ProfileScreenLambda(Function0 onEditClick, Function1 onSelect, Function0 onBack, Function1 onValueChange, String title, boolean enabled, boolean loading, Function0 onDismiss, Function0 onConfirm, int changed, int kind) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at a later recomposition.
+        if (kind != KIND_EDIT_PROFILE && kind != KIND_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown profile sheet kind: " + kind);
+        }
         this.kind = kind;
         this.onEditClick = onEditClick;
         this.onSelect = onSelect;
@@ -49,15 +67,17 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Only kind 0 selects editProfileSheet. Every other value, not just 1, falls to
-        // passwordChangeSheet, so a new kind would silently draw the password sheet.
+        // Each kind names its own sheet. The default is only reached if a kind is added to the
+        // constructor check but forgotten here, and then it must not draw some other sheet.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_PROFILE:
                 ProfileViewKt.editProfileSheet(this.onEditClick, this.onSelect, this.onBack, this.onValueChange, this.title, this.enabled, this.loading, this.onDismiss, this.onConfirm, composer, updateChangedFlags);
                 break;
-            default:
+            case KIND_CHANGE_PASSWORD:
                 ProfileViewKt.passwordChangeSheet(this.onEditClick, this.onSelect, this.onBack, this.onValueChange, this.title, this.enabled, this.loading, this.onDismiss, this.onConfirm, composer, updateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("No sheet for profile sheet kind: " + kind);
         }
         return Unit.INSTANCE;
     }
